Several checks in the video view model tests claim to confirm what the server holds, but they can pass without the server confirming anything. The check after a paid episode is unlocked is met by the state the view model already has. The refused unlock is never compared with the server, and the blank bullet chat is judged while a wrongly sent request could still be under way. These checks should depend on answers the server gives after the action, so that an unlock, a kept lock or a stored blank message is really caught when it goes wrong.

The weakest spot is the end of the paid-episode test. It asserts that the episode in `vm.currentEpisodeList` no longer needs payment, then calls `vm.fetchEpisodeList("p1")` and waits until some entry has the paid episode's `safeId` and `unlocked == true`. The comment there says that the wait passes only when the server returns that value. That is not so, because the list being polled is the one that has just been shown to be updated.

Take episode 4 of `p1`. After `unlock(paid)` returns true, `after.needPayToUnlock()` is false before any new fetch, so the local entry very probably carries `unlocked = true` already. The wait condition then holds on its first evaluation, before a response can arrive. If the server had stored nothing and were about to answer `unlocked = false`, the test would still end green. The fetch has no influence on the result.

The `episodes` helper has the same flaw in a more general form. It starts a fetch and returns as soon as the view model's list is non-empty. On a view model that has never fetched, that is right, since only the answer can fill the list. On one that already holds a list, the wait ends at once and the helper returns the old entries. So simply calling `episodes("p1")` again at the end of the test would not repair it.

I want a reading that cannot be satisfied by earlier local state. The simplest way is to fetch through a second `VideoViewModel` whose list starts empty. It uses the same backend, so it asks the same server, but it has not taken part in the unlock. A small `newViewModel` function builds it the way `setUp` builds `vm`, and `setUp` uses that function too, so both are wired identically.

One alternative is to keep `vm` and wait for its list to become a different instance after the fetch. That depends on how the view model publishes its state: a `StateFlow`, for example, does not emit a value equal to its current one, so a correct answer with identical entries might never look like a change. Another alternative is a fixed delay before reading, which is slow and still proves nothing about whether the answer arrived. An empty starting list avoids both problems.

I let `episodes` take the view model as a second parameter that defaults to `vm`, so a call with only the playlet id still reads through `vm`. It also asserts that the list is empty before the fetch. That turns the hidden precondition into a visible failure: someone who calls it twice on one view model gets a message instead of stale entries. On top of it, `serverCopyOf` fetches through a new view model and picks the entry with the same `safeId` as the episode it is given.

With this, the episode 4 example behaves differently. The new view model starts with an empty list, so the wait lasts until the response is in. If the server answers `unlocked = false`, `serverCopyOf` returns that entry and `assertEquals(true, onServer.unlocked)` fails. If it answers `unlocked = true`, both this assertion and the one on `needPayToUnlock` hold. Asserting on the returned entry also means that a wrong value shows up as a failed comparison rather than as a wait that runs out.

I also take the same reading before the paid unlock, right after the free episode has been handled, and expect the lock to be in place. Without that, a server that always reports episode 4 as unlocked to a second client would satisfy the later check. With the two readings, the test pins down the transition from locked to unlocked, and it also shows that handling the free episode leaves the paid one alone.

The refused unlock needs the same treatment. At present the test looks only at `vm.currentEpisodeList` after `unlock(paid)` returns false, which shows that the view model keeps the lock but says nothing about the server. I sign in again with `backend.signIn()` before asking, because an answer given without a token may not describe the account at all. This assumes that `signIn` can be called a second time within one test and restores the same account. That is probably so, but it has to be checked in the fixture.

After that reading I unlock the same episode while signed in and expect the server to show it as unlocked. This gives the locked reading its meaning: the episode could be unlocked, the server would have reported it, and the missing login was what stood in the way. The existing assertions on the refusal and on the local list stay in front of these steps, so nothing that is checked today is lost.

The bullet chat test has a related timing gap. The blank message is handed over just before the first real one, with no wait between them. If the view model wrongly sent it, its request would run alongside the real one, and `blankSent` could still be false and the list could still hold only `太好看了` when the assertions run. I keep those assertions and then send another real message, waiting until it is listed. A stray blank request has had at least one further exchange in which to appear, and the list must then hold exactly two entries.

That is a much stronger negative check, although not an absolute one, because a request could in theory be delayed even longer. For the final comparison I check the size and the set of contents rather than a list, since I do not want to fix the order in which the server returns two messages at the same position. The size check is still needed, because a set alone would hide a duplicate. The header comment should also explain the second view model, as its purpose is easy to miss.

@@ -2,8 +2,10 @@
  * Tests VideoViewModel built on a PlayletRepository and the fixture's RemoteRepository, after
  * signing in. The top-level playletRepository extension builds the repository through
  * NetworkModule so that other tests can reuse it. The episodes and unlock helpers turn the view
- * model's asynchronous calls into blocking results by polling backend.waitUntil. The tests cover
- * the needPayToUnlock rule, unlocking with and without a token, bullet chats and reports.
+ * model's asynchronous calls into blocking results by polling backend.waitUntil. serverCopyOf
+ * reads an episode through a view model of its own, because the list of the one under test also
+ * holds local updates and cannot show what the server has stored. The tests cover the
+ * needPayToUnlock rule, unlocking with and without a token, bullet chats and reports.
  */
 package com.lc.lc_484.viewmodel
 
@@ -42,19 +44,31 @@
     fun setUp() {
         backend = BackendFixture()
         backend.signIn()
-        vm = VideoViewModel(backend.playletRepository(), backend.repository)
+        vm = newViewModel()
     }
 
     @After
     fun tearDown() = backend.close()
 
-    // Triggers a fetch and returns the view model's current list as soon as that list is
-    // non-empty.
-    private fun episodes(playletId: String): List<EpisodeInfo> {
-        vm.fetchEpisodeList(playletId)
-        backend.waitUntil { vm.currentEpisodeList.value.isNotEmpty() }
-        return vm.currentEpisodeList.value
+    private fun newViewModel(): VideoViewModel =
+        VideoViewModel(backend.playletRepository(), backend.repository)
+
+    // Triggers a fetch and returns the view model's list as soon as that list is non-empty. The
+    // list has to be empty beforehand: one filled earlier would end the wait at once, and the
+    // caller would get the old entries instead of the server's answer.
+    private fun episodes(playletId: String, target: VideoViewModel = vm): List<EpisodeInfo> {
+        assertTrue(
+            "episodes() needs a view model that has no list yet",
+            target.currentEpisodeList.value.isEmpty()
+        )
+        target.fetchEpisodeList(playletId)
+        backend.waitUntil { target.currentEpisodeList.value.isNotEmpty() }
+        return target.currentEpisodeList.value
     }
+
+    // The episode as the server reports it now, untouched by the local updates in vm.
+    private fun serverCopyOf(playletId: String, episode: EpisodeInfo): EpisodeInfo =
+        episodes(playletId, newViewModel()).first { it.safeId == episode.safeId }
 
     private fun unlock(episode: EpisodeInfo): Boolean {
         // The result starts as null so that the wait ends on any callback, whether it reports true
@@ -88,17 +102,20 @@
 
         // A free episode needs no unlock call and reports success.
         assertTrue(unlock(free))
+        // The server still has the paid one locked, so the same reading after the unlock shows a
+        // real change.
+        assertTrue(serverCopyOf("p1", paid).needPayToUnlock())
 
         assertTrue(unlock(paid))
         // The check reads the view model's updated list, because the local `paid` copy still
         // carries the old lock state.
         val after = vm.currentEpisodeList.value.first { it.safeId == paid.safeId }
         assertFalse(after.needPayToUnlock())
-        // The server agrees: a fresh list shows it unlocked.
-        vm.fetchEpisodeList("p1")
-        // A fresh fetch replaces the list, and the wait passes only when the server returns
-        // unlocked == true for this episode.
-        backend.waitUntil { vm.currentEpisodeList.value.any { it.safeId == paid.safeId && it.unlocked == true } }
+        // The server agrees. The list in vm already says so before any fetch, so the answer is
+        // read through a view model that took no part in the unlock.
+        val onServer = serverCopyOf("p1", paid)
+        assertEquals(true, onServer.unlocked)
+        assertFalse(onServer.needPayToUnlock())
     }
 
     @Test
@@ -109,6 +126,14 @@
         SPUtil.getInstance(backend.context).put("tokenKey", "")
         assertFalse(unlock(paid))
         assertTrue(vm.currentEpisodeList.value.first { it.safeId == paid.safeId }.needPayToUnlock())
+
+        // The server kept the lock as well. It is asked after signing in again, so that the
+        // answer is one for the account and not for an anonymous caller.
+        backend.signIn()
+        assertTrue(serverCopyOf("p1", paid).needPayToUnlock())
+        // With the login back the same episode can be unlocked, so only the login was missing.
+        assertTrue(unlock(paid))
+        assertFalse(serverCopyOf("p1", paid).needPayToUnlock())
     }
 
     @Test
@@ -123,10 +148,23 @@
         // The test waits for both the callback and the reloaded list, so the list check below sees
         // the server's state.
         backend.waitUntil { sent && vm.bulletChatList.value.isNotEmpty() }
-        // Only the second one reached the server.
+        // So far only the second one is listed.
         assertFalse(blankSent)
-        // A list of exactly one message shows that the blank one was not stored.
         assertEquals(listOf("太好看了"), vm.bulletChatList.value.map { it.content })
+
+        // The blank message was handed over just before the first real one, so a request wrongly
+        // sent for it could still be under way here. Another message, sent only now, gives such
+        // a request one more exchange with the server in which to show up.
+        var sentLater = false
+        vm.sendBulletChat("p2", episode.safeId, "再来一集", 3) { sentLater = true }
+        backend.waitUntil {
+            sentLater && vm.bulletChatList.value.any { it.content == "再来一集" }
+        }
+        assertFalse(blankSent)
+        // Exactly the two real messages are stored, in whichever order the server lists them.
+        val listed = vm.bulletChatList.value.map { it.content }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("太好看了", "再来一集"), listed.toSet())
     }
 
     @Test
